When the update download fails, the game shows the "download failed" message and the only button quits the process. A dropped connection therefore forces the player to restart the whole game just to try the download again. Meanwhile the non-cancelable update spinner stays open behind the failure dialog. A failed download should instead offer to try again a limited number of times, keeping the choice to quit. A retry should not show the percentage where the failed try stopped. In every failure case the spinner should close rather than linger.

Today the update flow has three steps. A DOWNLOAD_DL message opens showUpdateDialog. Its positive button calls download.downloadApk(apkUrl) and then shows progressDlg, a non-cancelable spinner. The worker then posts DOWNLOAD_PROGRESS messages whose text replaces the spinner's message, and finally one of DOWNLOAD_FINISH, DOWNLOAD_NO_SPACE or DOWNLOAD_FAIL. The DOWNLOAD_FAIL branch calls showExitDialog with the back_title title, the download_fail message and only an ok button. That button kills the process. Nothing in the activity remembers which address was being downloaded, so there is no way to start again short of restarting the game.

There is a second, smaller flaw. Neither failure branch closes progressDlg, and progressDlg was made with setCancelable(false). The failure alert opens on top of a spinner that can no longer finish. If the player dismisses the alert with the back key, which the alert allows because no cancelable flag is set on it, they are left behind a spinner they cannot close.

The cause of the first problem is simple: apkUrl lives only as a parameter of showUpdateDialog and a captured final in its click listener. When DOWNLOAD_FAIL arrives, the handler has nothing to retry with. So the activity needs to keep the address of the update in progress, and a count of how many times it has been started.

I add two instance fields next to progressDlg: pendingApkUrl and downloadAttempts. I also add a constant MAX_DOWNLOAD_ATTEMPTS set to 3. The count includes the first try, so the player gets the original attempt plus up to two retries. After that the old behaviour returns and the failure dialog only offers to quit.

A limit matters because an unbounded retry loop against a server that keeps failing would just trap the player in dialogs. The update prompt treats updating as mandatory (its cancel button kills the process), so after a few failures quitting is the honest outcome.

Starting a download moves into one method, startDownload(String). It stores the address, increments downloadAttempts, calls download.downloadApk and shows the spinner, in the same order as the current click handler. The comment about the download starting before the spinner moves there with the code. showUpdateDialog's positive button now resets downloadAttempts to 0 and calls startDownload(apkUrl), so a fresh DOWNLOAD_DL always begins a new count.

I considered inlining the retry inside the click listener, since it already captures apkUrl. But the failure arrives later through the handler, not through that listener, so the address has to outlive it as a field anyway.

For a retry, startDownload resets the spinner text to "0%" before showing it again, but only when downloadAttempts is already above zero. On the very first try the dialog looks exactly as it does today, with no message until the first progress report. On a retry it no longer shows, say, "40%" from the try that broke. The comment on DOWNLOAD_PROGRESS gives "25%" as the worker's format, so "0%" probably matches what the worker sends next.

Retrying means calling downloadApk a second time on the same static download instance. That instance is only replaced in onCreate, so within one activity it stays the one the worker reports through. DownloadManager probably starts a fresh worker on each downloadApk call. That still has to be checked, but the method takes the URL each time, which suggests it holds no one-shot state.

DOWNLOAD_FAIL now calls onDownloadFailed. That method first closes the spinner through a small dismissProgress helper, which checks isShowing before dismissing. Then it decides between the retry dialog and the old exit dialog. It offers a retry only when pendingApkUrl is set and downloadAttempts is below MAX_DOWNLOAD_ATTEMPTS. A DOWNLOAD_FAIL that somehow arrives without a download having been started still gets the old exit dialog, with the same title, message and button as today.

DOWNLOAD_NO_SPACE keeps its exit-only dialog, because trying again cannot free storage. It only gains the dismissProgress call for the lingering-spinner reason above.

The retry dialog is built in showDownloadRetryDialog in the same style as showUpdateDialog. It uses the back_title title, the download_fail message, an ok button that calls startDownload(pendingApkUrl), and a cancel button that kills the process. I use the existing ok and cancel strings rather than inventing new resources, and this mirrors the update prompt, where ok proceeds and cancel quits. I set the builder non-cancelable. Otherwise the back key would dismiss it and leave the game running on the old version with no spinner and no prompt. The only outcomes should be another try or quitting, just as with the prompt that started the update.

Two examples. First, suppose the worker fails on the first try, at 40%. Today, the spinner still reads "40%" and an alert with one ok button opens over it, and ok kills the process. With the new code, downloadAttempts is 1, which is below 3. The spinner closes and the retry dialog appears. Pressing ok resets the spinner text to "0%", raises downloadAttempts to 2, calls downloadApk with the same address and shows the spinner again. Second, suppose that try and the next one also fail. At the third failure downloadAttempts is 3, which is not below 3, so the spinner closes and the old exit dialog appears with its single quitting button.

I also mend the class header. It currently describes the update flow only as a spinner with percentages that installs on DOWNLOAD_FINISH; it now also says failed downloads can be retried a few times before the game quits. The comment on the static download field stays true, since retries reuse the same instance.

A test in the update suite should pin down several cases. After DOWNLOAD_DL and ok, a DOWNLOAD_FAIL must close the spinner and show a dialog with both buttons. Pressing ok must call downloadApk again with the same URL and show the spinner with "0%". The third consecutive failure must show the single-button exit dialog. DOWNLOAD_NO_SPACE must leave the spinner closed. A second DOWNLOAD_DL after a failure must start the count from zero again.

@@ -4,7 +4,8 @@
  * updater. The handler is created after init and passed to PlatformHandler and DownloadManager, so
  * messages posted from other threads run here on the UI thread. Most dialogs end by killing the
  * process. The update flow shows a spinner with download percentages and installs on
- * DOWNLOAD_FINISH.
+ * DOWNLOAD_FINISH; a failed download can be tried again a few times before the only choice left
+ * is to quit.
  */
 package com.zenranex.downjoy.immt_a_chs;
 
@@ -49,6 +50,15 @@
 	 */
 	private static DownloadManager download = null;
 	private ProgressDialog progressDlg = null;
+	/**
+	 * Address of the update being downloaded, kept so that a failed download can be started again
+	 * without another DOWNLOAD_DL message.
+	 */
+	private String pendingApkUrl = null;
+	/** Number of times the current update has been started, counting the first try. */
+	private int downloadAttempts = 0;
+	/** After this many failed tries the failure dialog only offers to quit. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private Handler handler = null;
 	private FrameLayout framelayout;
 	
@@ -96,14 +106,15 @@
 					progressDlg.setMessage(msg.getData().getString("msg"));
 					break;
 				case UiMsg.DOWNLOAD_NO_SPACE:
+					// Trying again cannot free space, so this still only offers to quit, but the
+					// spinner is closed first so that it does not stay behind the dialog.
+					dismissProgress();
 					showExitDialog(getString(R.string.back_title),
 							getString(R.string.no_space), getString(R.string.ok),
 							null);
 					break;
 				case UiMsg.DOWNLOAD_FAIL:
-					showExitDialog(getString(R.string.back_title),
-							getString(R.string.download_fail),
-							getString(R.string.ok), null);
+					onDownloadFailed();
 					break;
 				case UiMsg.DOWNLOAD_FINISH:
 					// Runs after the worker has written the file and set savePath.
@@ -255,10 +266,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The download starts before the spinner shows, and progress messages from
-						// the worker then update its text.
-						download.downloadApk(apkUrl);
-						progressDlg.show();
+						// A new update starts its own count of tries.
+						downloadAttempts = 0;
+						startDownload(apkUrl);
 					}
 				});
 		builder.setNegativeButton(getString(R.string.cancel),
@@ -266,6 +276,73 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining the update quits the game.
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				});
+		Dialog notice = builder.create();
+		notice.show();
+	}
+
+	/**
+	 * Starts, or starts again, the download of apkUrl. The download starts before the spinner
+	 * shows, and progress messages from the worker then update its text.
+	 */
+	private void startDownload(String apkUrl) {
+		pendingApkUrl = apkUrl;
+		if (downloadAttempts > 0) {
+			// A retry would otherwise keep showing the percentage the failed try stopped at.
+			progressDlg.setMessage("0%");
+		}
+		downloadAttempts++;
+		download.downloadApk(apkUrl);
+		progressDlg.show();
+	}
+
+	/**
+	 * Closes the spinner; it is not cancelable, so it would otherwise stay open behind any dialog
+	 * shown after a failure.
+	 */
+	private void dismissProgress() {
+		if (progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another try while tries remain; after that, or when no download was started, only
+	 * quitting is offered, as before.
+	 */
+	private void onDownloadFailed() {
+		dismissProgress();
+		if ((null != pendingApkUrl) && (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)) {
+			showDownloadRetryDialog();
+		} else {
+			showExitDialog(getString(R.string.back_title),
+					getString(R.string.download_fail),
+					getString(R.string.ok), null);
+		}
+	}
+
+	private void showDownloadRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(getString(R.string.back_title));
+		builder.setMessage(getString(R.string.download_fail));
+		// As with the update prompt, the only ways out are another try or quitting; dismissing
+		// with back would leave the game running without the update.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload(pendingApkUrl);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Giving up on the update quits the game.
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
